The ordering tests only follow a buyer who never has second thoughts. The refund dialog is always confirmed straight away, nothing covers a cancel that is turned down, and no scenario pays an order after its first payment has failed. An order screen that acted on a dismissed dialog, or an unpaid order that could never be paid afterwards, could therefore slip through. Please cover these cases: turning down a cancel or a refund leaves the order as it was and still allows it later, and a failed order can be paid on the next visit. Keep every existing check.

The header sums up what is covered today: an unpaid order that is found again and cancelled, a paid order that asks for a refund, and a house another buyer already holds. Each of these runs in a straight line. The paid scenario opens the refund dialog and the very next call is confirmDialog, so the dialog's other outcome never happens. The found-again order ends in a cancel, so it is never found again and then paid.

That matters because the dialog exists only to let the buyer back out. Suppose the order screen asks for the refund as soon as the button is pressed and shows the dialog merely as decoration. The present lines press the button, confirm, and wait for the screen to finish, and that sequence probably passes with such a screen too. The confirmation step is exercised, but the fact that it guards anything is not.

I want one way of backing out that both dialogs share. A helper takes the latest dialog, checks that it is showing, cancels it and checks that it is gone. I use Dialog.cancel rather than clicking a button, because the only dialog button id the helpers already rely on is dialog_confirm, and I would have to check whether a negative button has an id of its own. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way for a buyer to leave. The check before the cancel matters as well: without it, a button that opens nothing could leave me closing some older dialog and learning nothing.

For the cancel case, the best spot is right after the order screen shows the wait-pay text and before the second order on the same house. At that point the cancel button applies, and the step that follows is already a useful witness: the comment there says the second order must lead to the same order id. So I press cancel, turn the dialog down, compare the status with pending, and let the existing step run. If the turned-down cancel had reached the backend, the second order would probably come back with a new id. The later, confirmed cancel stays where it is, which also shows that turning it down once does not block it.

For the refund, I turn the dialog down first and then check four things: the backend still reports pay status 1, the order screen is not finishing, no refund-success toast has appeared, and the status still reads as paid. Then I press the button again, confirm, and the old expectations follow unchanged. With house "10", the present lines go from paid directly to a finishing screen; with the new ones the same order passes through an extra stop where it must still be paid and open.

Those refund checks have a limit I accept. A refund request wrongly sent on a background thread might not have come back by the time they run, so they are strongest against a screen that reacts at once. Waiting for the screen not to finish would be stricter, but it would probably spend the full timeout of Backend.waitFor on every healthy run, and I would have to check how it behaves when time runs out. Asking the backend for the pay status is cheap and goes past the screen's own idea of the order.

The third gap needs a scenario of its own. The buyer orders house "10", tries the first pay option with no PayTask result set, and I wait for pay status 2. The pay screen must still be open then, and the buyer leaves it. Pressing the order button on the house page again opens a fresh order screen, and confirming there must yield the same key_data1 as before. This time "9000" is the next result, so the same id must move from status 2 to status 1 and the order screen must show the paid text.

I considered retrying on the pay screen that is still open, which is shorter. It would only show that one screen instance can call PayTask twice, though. Going back through the house page proves that the failed order survives outside that screen and that the backend accepts a payment for it afterwards, which is the situation a returning buyer is actually in.

The successful payment is then needed in two tests: set "9000", click, wait for the pay screen to finish, compare RESULT_OK and key_data, read the pay status, hand the result to the order screen and wait for the paid text. That is the middle of the present paid scenario, checks included. Copying it would let the two versions drift, so I move it into a helper that takes the order screen and the intent it started, and call it from both. Every assertion moves along, and the id comes from key_data1 on that same intent, so the paid scenario checks what it checks today.

The order of calls inside that helper matters. receiveResult has to get the very intent the order screen started, because Robolectric matches the answer to the request through it. The new scenario therefore passes the second screen together with the second screen's intent, never the first one's, even though both carry the same id.

Using house "10" in two tests assumes that each test starts with fresh backend data. The rule from Backend.rule probably does that, and it is worth confirming, since otherwise the refunded or paid order would leak into the other test. PayTask's result is also probably used up by a single payment, as the name setNextResultStatus suggests, so a "9000" from one test should not turn the intended failure in another into a success.

Nothing outside these tests should notice. The my-order tests call started with their own activity, and I leave that method and its signature alone; both new helpers are private. The header does need rewording, because its list of scenarios would otherwise miss the late payment and the two dialogs that are first turned down.

@@ -3,8 +3,9 @@
  * through the order screen and the pay-selection screen. Each screen is built separately from the
  * intent the previous one started, and results are handed back by hand with receiveResult. started
  * waits for the next intent a screen starts, and other tests reuse it. The scenarios are an unpaid
- * order that is found again and cancelled, a paid order that asks for a refund, and a house
- * another buyer already holds.
+ * order that is found again and cancelled, a paid order that asks for a refund, an order whose
+ * first payment fails and which is paid later, and a house another buyer already holds. The
+ * cancel and the refund are each turned down once before they are confirmed.
  */
 package com.zx.app.android.qiangfang.activity;
 
@@ -70,6 +71,33 @@
 
 	private static String status(OrderActivity order) {
 		return ((TextView) order.findViewById(R.id.activity_order_status)).getText().toString();
+	}
+
+	/** Pays the order and hands the answer back to the order screen, which must then show it. */
+	private static void payAndReturn(final OrderActivity order, Intent toPay) {
+		PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, toPay).setup().get();
+		// Setting "9000" as the next PayTask result makes the payment succeed: the pay screen
+		// finishes with RESULT_OK, hands back key_data unchanged, and the backend reports pay
+		// status 1.
+		PayTask.setNextResultStatus("9000");
+		pay.findViewById(R.id.activity_payselect_one).performClick();
+		assertTrue(Backend.waitFor(pay::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals(toPay.getStringExtra("key_data"), shadowOf(pay).getResultIntent().getStringExtra("key_data"));
+		assertEquals(1, Backend.payStatus(toPay.getStringExtra("key_data1")));
+
+		shadowOf(order).receiveResult(toPay, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+		final String paid = order.getString(R.string.account_paid);
+		assertTrue(Backend.waitFor(() -> paid.equals(status(order))));
+		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+	}
+
+	/** Closes the open dialog without its confirm button. */
+	private static void turnDownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void confirmDialog() {
@@ -111,6 +139,12 @@
 		final String pending = order.getString(R.string.account_wait_pay);
 		assertTrue(Backend.waitFor(() -> pending.equals(status(order))));
 
+		// A cancel that is turned down leaves the order pending, and the second order below must
+		// still find it.
+		order.findViewById(R.id.activity_order_cancel_btn).performClick();
+		turnDownDialog();
+		assertEquals(pending, status(order));
+
 		// A second order on the same house must lead to the same order id, so the unpaid order is
 		// found again instead of a new one being made.
 		OrderActivity again = Robolectric.buildActivity(OrderActivity.class, orderButton(house)).setup().get();
@@ -136,22 +170,7 @@
 		order.findViewById(R.id.activity_order_confirm_btn).performClick();
 		Intent toPay = started(order);
 		String id = toPay.getStringExtra("key_data1");
-		PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, toPay).setup().get();
-
-		// Setting "9000" as the next PayTask result makes the payment succeed: the pay screen
-		// finishes with RESULT_OK, hands back key_data unchanged, and the backend reports pay
-		// status 1.
-		PayTask.setNextResultStatus("9000");
-		pay.findViewById(R.id.activity_payselect_one).performClick();
-		assertTrue(Backend.waitFor(pay::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		assertEquals(toPay.getStringExtra("key_data"), shadowOf(pay).getResultIntent().getStringExtra("key_data"));
-		assertEquals(1, Backend.payStatus(id));
-
-		shadowOf(order).receiveResult(toPay, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-		final String paid = order.getString(R.string.account_paid);
-		assertTrue(Backend.waitFor(() -> paid.equals(status(order))));
-		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		payAndReturn(order, toPay);
 		// Once the house page gets RESULT_OK from the order screen, its button row must be hidden.
 		shadowOf(house).receiveResult(toOrder, Activity.RESULT_OK, null);
 		assertTrue(Backend.waitFor(() -> house.findViewById(R.id.activity_house_btn_layout).getVisibility() == View.GONE));
@@ -161,9 +180,38 @@
 		assertEquals(order.getString(R.string.house_order_apply_refund),
 				((TextView) order.findViewById(R.id.activity_order_confirm_btn)).getText().toString());
 		order.findViewById(R.id.activity_order_confirm_btn).performClick();
+		// Turning the refund down first leaves the order paid and its screen open.
+		turnDownDialog();
+		assertEquals(1, Backend.payStatus(id));
+		assertFalse(order.isFinishing());
+		assertFalse(ShadowToast.showedToast(order.getString(R.string.my_order_refund_success)));
+		assertEquals(order.getString(R.string.account_paid), status(order));
+		order.findViewById(R.id.activity_order_confirm_btn).performClick();
 		confirmDialog();
 		assertTrue(Backend.waitFor(order::isFinishing));
 		assertTrue(ShadowToast.showedToast(order.getString(R.string.my_order_refund_success)));
+	}
+
+	@Test
+	public void anOrderWhosePaymentFailedCanBePaidLater() {
+		HouseActivity house = buyerOpens("10");
+		OrderActivity first = Robolectric.buildActivity(OrderActivity.class, orderButton(house)).setup().get();
+		first.findViewById(R.id.activity_order_confirm_btn).performClick();
+		Intent toPay = started(first);
+		final String id = toPay.getStringExtra("key_data1");
+		PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, toPay).setup().get();
+		// No PayTask result is set, so this payment fails and the buyer leaves the pay screen.
+		pay.findViewById(R.id.activity_payselect_one).performClick();
+		assertTrue(Backend.waitFor(() -> Backend.payStatus(id) == 2));
+		assertFalse(pay.isFinishing());
+		pay.finish();
+
+		// From the house page the buyer must get back to the same order, and can now pay it.
+		OrderActivity later = Robolectric.buildActivity(OrderActivity.class, orderButton(house)).setup().get();
+		later.findViewById(R.id.activity_order_confirm_btn).performClick();
+		Intent toPayLater = started(later);
+		assertEquals(id, toPayLater.getStringExtra("key_data1"));
+		payAndReturn(later, toPayLater);
 	}
 
 	@Test
